Exposure records for the short-video grid are only reported once, when the fragment is destroyed. In the pager this screen lives in, that can be a long time, and everything collected is lost if the process dies first. The same video is also recorded again every time the user scrolls back over it. Exposures should go out in reasonable batches and whenever the user leaves the screen or the tab. Each video should count only once per feed load, with a pull-to-refresh starting a fresh count. Nothing should be sent when there is nothing to report.

Today the exposure path works like this. initExposure hooks an OnExposeCallback onto the reporter for mRecyclerView. Every time positions become visible, the callback maps them through ExposureDataUtils.exposureSearchVideoListData against the current adapter data and appends any non-empty result to exposedItems. Nothing else touches that list until onDestroy, which hands the whole thing to exposurePresenter.reportExposure. The class comment says as much: the records are "collected in exposedItems and sent once in onDestroy".

That design has two problems, and both come from the fragment's own job. First, the fragment is placed as a tab through FragmentPagerItem.of in ForumAllActivity. Pager fragments are often kept alive while the user moves between tabs, and onDestroy may come late or, if the process is killed in the background, never. So exposedItems keeps growing for the whole life of the fragment, and its contents may never be reported. Second, the callback appends whatever positions it is given with no memory of earlier calls. If the reporter fires again for cards the user scrolls back to, the same video is recorded again and again.

The outcome I want: exposures go out in bounded batches, they go out when the user leaves the screen, and each video is recorded once per feed load.

For the duplicates, I filter the exposed positions before they reach ExposureDataUtils. The file already resolves a grid item's id with mQuickAdapter.getItem(position).getId(), so I key on that id. I keep the keys in a Set<String> built with String.valueOf, which means I don't depend on whether the id is an int, a long or a String. A new helper walks the positions, resolves each item, and keeps a position only when Set.add returns true. If getItem returns null for an out-of-range position, or the position itself is null, I pass the position through unfiltered. That keeps ExposureDataUtils seeing exactly what it sees today for such odd inputs, and it decides what to do with them.

I also considered deduplicating after mapping, on the ExposureItemBean objects. I don't know that bean's accessors, though. Filtering on positions uses only calls this fragment already makes, and it avoids building beans that would be thrown away. If the filtered list is empty, the callback returns early and never calls the utility at all.

For the batching, I add one flush routine that the callback and the lifecycle hooks share. The routine copies exposedItems into a new ArrayList, passes that copy to reportExposure, and clears the pending list. I hand over a copy because reportExposure is probably asynchronous and may keep the list it receives. Clearing the same instance underneath it could make it send nothing.

The routine does nothing when the list is empty. That is a visible change: today onDestroy calls reportExposure even with an empty list, and after this change an empty batch is simply not sent. The task asks for exactly that, and I name it there.

The routine also does nothing while exposurePresenter is null. That guard matters because of the pager. A fragment pager adapter typically calls setUserVisibleHint(false) on a freshly created fragment before it is attached, which is before setupFragmentComponent has injected anything. Without the guard, only the empty-list check would keep the new visibility hook from throwing a NullPointerException on a fragment that has not started yet.

The flush is triggered in six places. In the callback, I flush once exposedItems has reached a batch size of 20. Because whole batches are appended, a single send can carry somewhat more than 20. I also flush in a new onPause override, in onHiddenChanged when hidden becomes true, and in setUserVisibleHint when the hint becomes false. Those last three cover leaving the screen, being hidden by a fragment transaction, and being swiped away in the pager.

onDestroy now calls the same routine instead of reporting directly, so anything still pending is still sent at the end. Since onPause normally runs before onDestroy, onDestroy will usually find nothing left and send nothing. onResume keeps calling itemViewReporter.onResume as before. I don't touch the reporter's own lifecycle, because the only calls I know it has are setOnExposeCallback and onResume.

Next is when the "once per video" memory should end. A first-page load brings in a new feed. The same video showing up again after a pull-to-refresh is a new impression of a new list, not the same one repeated. So in loadData, when isRefresh is true, I flush what is pending and then clear the key set, before asking the presenter for the page. Load-more calls, where isRefresh is false, keep the set, so cards already seen earlier in the same feed stay filtered.

loadData(true) is also the path used by the error view, the refresh layout and the EmptyHolder event, so all of them reset the count the same way. On the very first loadData(true) in initData, initExposure has not run yet. The flush finds an empty list and the set is already empty, so nothing happens. The ordering in initData therefore stays as it is.

Here are two concrete cases. Suppose the first screen exposes positions 0 to 3, the user scrolls down, comes back, and the reporter reports positions 0 and 1 again. Today exposedItems ends up with records for six exposures, the first four plus two repeats. With the new lines, the second callback's positions resolve to ids already in the set and are filtered to an empty list. The callback returns early and exposedItems holds four. Second case: the user scrolls through 25 distinct videos and then switches tabs. Today all 25 stay in memory until onDestroy. Now a batch goes out as soon as the pending count reaches 20 or more, and the remainder goes out when setUserVisibleHint(false) or onPause fires on leaving.

Some comments have to change because they would become false. The class comment said the records are sent once in onDestroy. The field comment on exposedItems said it is only sent, as a whole, in onDestroy. The comment in onDestroy said the whole batch is reported once there. I rewrite all three to describe batches and lifecycle flushes.

For imports, the only new ones are java.util.HashSet and java.util.Set. Everything else I call is either already in the file or part of the platform Fragment API: onPause, onHiddenChanged and setUserVisibleHint.

A test should pin down several things. Repeated positions for the same id produce one record until a first-page load. Reaching the batch size triggers exactly one reportExposure call, with a list that is not cleared afterwards. A visibility change before injection does not crash. An empty pending list never produces a report from onPause or onDestroy.

@@ -4,7 +4,9 @@
  * EmptyHolder events, and the adapter's load-more calls loadData(false). When arguments set
  * addInterestList, a horizontal header of writers is added above the grid, and tapping the follow
  * control in a writer row calls likeUser. Exposed grid positions are turned into ExposureItemBean
- * records, collected in exposedItems and sent once in onDestroy. Dagger injection in
+ * records, each video at most once per first-page load, and collected in exposedItems. The pending
+ * records are reported in batches, when the fragment pauses or stops being visible, and whatever
+ * is left in onDestroy; empty batches are never sent. Dagger injection in
  * setupFragmentComponent must come before initData, which builds everything once on the cached
  * root view.
  */
@@ -62,7 +64,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -125,9 +129,20 @@
 
     private ItemViewReporterApi itemViewReporter;
     /**
-     * Grows with each non-empty exposure batch and is only sent, as a whole, in onDestroy.
+     * Records collected but not yet reported. Grows with each non-empty exposure batch and is
+     * emptied by flushExposure once it reaches EXPOSURE_BATCH_SIZE, when the fragment pauses or
+     * stops being visible, and in onDestroy.
      */
     private ArrayList<ExposureItemBean> exposedItems = new ArrayList<>();
+    /**
+     * Ids of the videos already recorded since the last first-page load, so scrolling back over
+     * the same cards does not record them again. Cleared by loadData(true).
+     */
+    private final Set<String> exposedVideoKeys = new HashSet<>();
+    /**
+     * Pending records are reported as soon as at least this many have been collected.
+     */
+    private static final int EXPOSURE_BATCH_SIZE = 20;
     /**
      * 73 when arguments were supplied, 70 otherwise. initData sets it before initExposure starts reading
      * it.
@@ -219,15 +234,60 @@
         itemViewReporter.setOnExposeCallback(new OnExposeCallback() {
             @Override
             public void onExpose(List<Integer> exposedPositions, List<View> adapterViews) {
+                // Videos already recorded since the last first-page load are dropped first.
+                List<Integer> newPositions = filterNewExposures(exposedPositions);
+                if (newPositions.isEmpty()) {
+                    return;
+                }
                 // Positions are mapped against the adapter data as it is at exposure time, tagged
                 // with exposureSource.
-                ArrayList<ExposureItemBean> arrayList = ExposureDataUtils.exposureSearchVideoListData(mQuickAdapter.getData(), exposedPositions, exposureSource);
+                ArrayList<ExposureItemBean> arrayList = ExposureDataUtils.exposureSearchVideoListData(mQuickAdapter.getData(), newPositions, exposureSource);
                 if(arrayList != null && arrayList.size() > 0) {
                     exposedItems.addAll(arrayList);
                 }
-
-            }
-        });
+                if (exposedItems.size() >= EXPOSURE_BATCH_SIZE) {
+                    flushExposure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the positions whose video has not been recorded since the last first-page load,
+     * and remembers those videos. Positions that do not resolve to an item are passed through
+     * unchanged, so ExposureDataUtils handles them as it did before.
+     */
+    private List<Integer> filterNewExposures(List<Integer> exposedPositions) {
+        List<Integer> newPositions = new ArrayList<>();
+        if (exposedPositions == null) {
+            return newPositions;
+        }
+        for (Integer position : exposedPositions) {
+            if (position == null || mQuickAdapter.getItem(position) == null) {
+                newPositions.add(position);
+                continue;
+            }
+            String key = String.valueOf(mQuickAdapter.getItem(position).getId());
+            if (exposedVideoKeys.add(key)) {
+                newPositions.add(position);
+            }
+        }
+        return newPositions;
+    }
+
+    /**
+     * Reports the pending records and starts a new batch. A copy is handed over so the presenter
+     * never sees the list being cleared. Does nothing when nothing is pending, or while
+     * exposurePresenter is not injected yet, which happens when a pager changes the visibility
+     * hint before the fragment is attached.
+     */
+    private void flushExposure() {
+        if (exposurePresenter == null || exposedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<ExposureItemBean> batch = new ArrayList<>(exposedItems);
+        exposedItems.clear();
+        exposurePresenter.reportExposure(batch);
     }
 
     /**
@@ -273,6 +333,12 @@
 
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A first-page load starts a new feed: what is pending is reported, and the videos it
+            // brings back may be recorded again.
+            flushExposure();
+            exposedVideoKeys.clear();
+        }
         // Both paths pass the fragment's forumTypeId, so a refresh and a next-page request stay in
         // the same category.
         mPresenter.loadVideos(isRefresh, forumTypeId);
@@ -353,8 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The whole collected batch is reported once, when the fragment is destroyed.
-        exposurePresenter.reportExposure(exposedItems);
+        // Whatever is still pending is reported; usually onPause has already sent it.
+        flushExposure();
     }
 
     @Subscriber
@@ -407,6 +473,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen reports what has been collected so far.
+        flushExposure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden by a fragment transaction counts as leaving the screen.
+        if (hidden) {
+            flushExposure();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swiping away from this tab counts as leaving the screen; before injection the
+        // flush does nothing.
+        if (!isVisibleToUser) {
+            flushExposure();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // itemViewReporter is created only in initData, so this relies on initData having run before the first
